The audit tests check the query-date widening only for a single day given as two bare dates. Nothing checks that a range over several days ends at the close of its own last day, or that a bound already carrying a time is left alone. The repeat-call check also covers only the upper bound. These cases should be pinned, since a wrong bound silently drops audit records from a query.

The first test builds an OperationQuery with "2026-01-05" as both lowerboundDateTime and upboundDateTime, and passes it through AuditQueryCondFilter.getQueryCond. It then reads back what the stand-in server received, and expects "2026-01-05 00:00:00" and "2026-01-05 23:59:59". It calls getQueryCond a second time on the same object and asserts that the upper bound is still "2026-01-05 23:59:59". The comment there says the already complete upper bound must not get another time appended, and only the upper one is checked. A filter that kept appending " 00:00:00" to an already complete lower bound would still pass.

Because both dates in that case are the same day, the test cannot tell whether the upper bound is widened from its own date or from the lower one. A filter that built both ends from lowerboundDateTime would give identical results there. It also never shows what happens when one bound already has a time and the other does not, which is the normal shape of a query started at a given hour. These are the gaps I want closed.

I am not adding extra steps to the long first test. I am writing a separate test method that calls the AuditMgmt service through ServiceFactory, exactly as the first test does, and reads the sent query back with StandInDelegate.lastCall. The assertions then compare what went over the wire, in keeping with the rest of the class. Each case makes its own queryOperation call right before it reads lastCall, so test order does not matter. In the first test I only add the missing lower-bound assertion after the second getQueryCond call, and make its comment speak of both bounds.

Here are the cases with their values. Lower "2026-01-05" and upper "2026-01-07" should be sent as "2026-01-05 00:00:00" and "2026-01-07 23:59:59". An upper bound of "2026-01-05 23:59:59" would show that it was derived from the wrong date. Lower "2026-01-05 08:30:00" and upper "2026-01-07" should arrive as "2026-01-05 08:30:00" and "2026-01-07 23:59:59", so each bound is handled on its own. Expecting the timed lower bound to pass through unchanged rests on the same rule the existing comment states for the upper bound: a complete value is kept. The filter probably decides this per bound in the same way, and the new assertion is what confirms it.

Query ranges where the upper bound is earlier than the lower one, and empty bounds, stay out of these cases. What the filter does with them is not evident from its use here, and I do not want to pin a guess. The modality check and the other assertions stay as they are. No check is loosened.

@@ -54,9 +54,10 @@
         assertEquals("2026-01-05 00:00:00", sent.lowerboundDateTime);
         assertEquals("2026-01-05 23:59:59", sent.upboundDateTime);
         assertEquals(0, sent.modalityType.length);
-        // The first call changed query in place; a second call on the same object must keep the
-        // already complete upper bound unchanged instead of adding another time.
+        // The first call changed query in place; a second call on the same object must keep both
+        // already complete bounds unchanged instead of adding another time.
         AuditQueryCondFilter.getQueryCond(query);
+        assertEquals("2026-01-05 00:00:00", query.lowerboundDateTime);
         assertEquals("2026-01-05 23:59:59", query.upboundDateTime);
 
         AuditCommon common = AuditHelper.getAuditCommon(8);
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void queryConditionWidensEachBoundOnItsOwnAcrossSeveralDays() throws Exception {
+        AuditMgmtOperations audit = (AuditMgmtOperations) ServiceFactory.getService("AuditMgmt");
+
+        // Two bare dates a few days apart: the lower bound starts at the first second of its day
+        // and the upper bound ends at the last second of its own day, not of the lower one.
+        OperationQuery range = new OperationQuery();
+        range.lowerboundDateTime = "2026-01-05";
+        range.upboundDateTime = "2026-01-07";
+        audit.queryOperation((OperationQuery) AuditQueryCondFilter.getQueryCond(range), 1, 20);
+        OperationQuery sent = (OperationQuery) StandInDelegate.lastCall("AuditMgmt", "queryOperation").args[0];
+        assertEquals("2026-01-05 00:00:00", sent.lowerboundDateTime);
+        assertEquals("2026-01-07 23:59:59", sent.upboundDateTime);
+
+        // A lower bound that already carries a time is kept as given, while a bare upper date is
+        // still widened to the end of its day.
+        OperationQuery mixed = new OperationQuery();
+        mixed.lowerboundDateTime = "2026-01-05 08:30:00";
+        mixed.upboundDateTime = "2026-01-07";
+        audit.queryOperation((OperationQuery) AuditQueryCondFilter.getQueryCond(mixed), 1, 20);
+        sent = (OperationQuery) StandInDelegate.lastCall("AuditMgmt", "queryOperation").args[0];
+        assertEquals("2026-01-05 08:30:00", sent.lowerboundDateTime);
+        assertEquals("2026-01-07 23:59:59", sent.upboundDateTime);
+    }
+
+    @Test
     public void unknownCodesAndConditionsAndBrokenPropertiesGiveNeutralAnswers() {
         // Codes without a label map to the Unknown constants, a condition that is not an
         // OperationQuery gives null, and XML that breaks off gives an empty array.
